The two exit-warning tests each spell out the same steps by hand: building the back key event, fetching the latest dialog and casting it, clicking Yes and idling the main looper, and a polling loop with the 500 × 20 ms bounds written inline. The second test even defers to the first with "as in the first test". If the back event, the Yes handling or the teardown timeout ever changes, both tests have to be edited in step. The tests should share these steps once and read as the scenario they check. Every existing assertion and timeout must stay as it is.

Both tests in this class walk the same path through the exit warning. Each sends a back key with `new ActionEvent(EventCategory.key, "KEYCODE_BACK")`. Each takes the latest shown dialog through `ShadowDialog.getLatestDialog()` and casts it to `AlertDialog`. Each clicks `DialogInterface.BUTTON_POSITIVE` and then calls `ShadowLooper.idleMainLooper()`. Each then polls `IViewHandler.isCreated()` with a loop that runs at most 500 times and sleeps 20 ms per pass. The first test spells every step out with comments. The second repeats the code and refers back with "Waits for the teardown as in the first test."

That duplication is the weakness. The tests exist to pin down one behaviour: back on a root screen warns, and Yes logs out and closes the screen. The mechanics of getting there are identical in both. Suppose the back event needs a different category, or the Yes click needs another looper step. Both copies have to change together, and it is easy to fix one and forget the other. The two magic numbers, 500 and 20, are also repeated. The comment "about 10 s" only holds while both copies keep both numbers in step.

My plan is to pull each repeated step into a small private static helper and give the poll bounds named constants. `backKey()` returns the back key event. `latestWarning()` returns the latest dialog cast to `AlertDialog`. `pressYes(AlertDialog)` clicks the positive button and idles the main looper. `awaitTeardown()` runs the bounded poll. `TEARDOWN_POLLS` holds 500 and `TEARDOWN_POLL_MS` holds 20.

I considered one bigger helper that takes the screen, calls `goBack`, and clicks Yes all at once. The two tests call `goBack` on different static types, though. The first calls it on an `HMultiPane` built through Robolectric. The second calls it on the `TwinTVBaseActivity` cast from `backend.home(false)`. `HMultiPane` is probably a subclass of `TwinTVBaseActivity`, but that would still have to be checked. A helper typed on either class risks not compiling for the other. The first test also has to stop between showing the dialog and clicking Yes, because it checks the message text and `assertFalse(screen.isFinishing())` in that gap. So the natural seams are the event, the dialog lookup, the Yes click and the wait, and each caller keeps its own `goBack` call on its own type.

The wait helper needs one decision: should it assert, or only wait? The first test follows the loop with `assertFalse(IViewHandler.isCreated())`. The second does not. After its loop it idles the looper once more and asserts only `home.isFinishing()`. If `awaitTeardown()` asserted the teardown, the second test would gain a new failure mode. That is a change in what the test checks, not a refactor. So the helper only waits and returns. The first test keeps its explicit `assertFalse` right after the call, and the helper's Javadoc says that callers assert afterwards when they need the teardown. No check is dropped or loosened, and none is quietly added.

The timing stays exactly the same. The loop condition remains `i < TEARDOWN_POLLS && IViewHandler.isCreated()`, with `TEARDOWN_POLLS` equal to 500. Each pass sleeps `TEARDOWN_POLL_MS`, which is 20. If the handler never tears down, the loop makes 500 passes and sleeps 500 × 20 ms, about 10 s, then falls through. The first test's `assertFalse` then fails, as it does today. If the handler is already gone on the first check, the condition is false at `i = 0`. The loop never sleeps, and the test moves straight on, also as today. I type the interval as `long` because `Thread.sleep` takes a long; the int literal 20 widens without trouble.

`awaitTeardown()` has to declare `throws InterruptedException` because it wraps `Thread.sleep`. Both tests already declare `throws Exception`, so the calls need nothing extra. `pressYes` keeps the order click-then-idle. The first test reads `screen.isFinishing()` straight after it, and that read depends on the Yes work queued on the main looper having run. Moving the idle into the helper keeps that guarantee, and the helper's comment says so.

The second test depends on exact ordering, so it has to keep it. It captures `handler` before Yes. It presses Yes and idles. It then calls `handler.loadMessages()` while the logout runs, waits, and idles again before asserting. With the helpers, that reads `home.goBack(backKey())`, then `pressYes(latestWarning())`, then the unchanged `handler.loadMessages()`, then `awaitTeardown()`. The final `ShadowLooper.idleMainLooper()` and `assertTrue(home.isFinishing())` stay inline. That last idle is part of what this test checks, namely that the late menu refresh runs without throwing. It is not part of the Yes step, so it does not belong in `pressYes`.

Some comments need fixing. The first test's comment before the Yes click says the looper is idled; that now happens inside `pressYes`, so I reword it to say so. The long comment on the polling loop cites "500 times at 20 ms". That description moves to the constants and to `awaitTeardown`'s Javadoc. At the call site I keep only the point that logout is not synchronous and that the following assert fails if the teardown never comes. The comment that the latest dialog is taken as the warning stays next to `latestWarning()`, and the helper's own Javadoc repeats that assumption. The second test's "Waits for the teardown as in the first test" stays true, and it is now literally the same call.

Nothing outside this class is touched. The helpers and constants are private, and nothing else can rely on them. The `StandInBackend` rule and its property and license substitutions stay character for character. No imports change: `ActionEvent`, `EventCategory`, `AlertDialog`, `DialogInterface`, `ShadowDialog`, `ShadowLooper` and `IViewHandler` are all imported already and used the same way.

Behaviour should stay the same after the refactor. Both tests run the same calls in the same order against the same backend. The first still asserts the dialog text equals `Application.getString(TextKey.androidExitWarning)`, asserts not finishing before Yes and finishing after it, and asserts that the handler is torn down. The second still asserts only that home is finishing after the late fetch.

@@ -53,6 +53,11 @@
             "licenses.txt", "own copy of this file.", "own copy of this file.\nhh-demo|extras",
             "households.xml", "<message id=\"msg-maintenance\" from=\"0\" until=\"7\"/>", "<message id=\"msg-maintenance\" from=\"0\" until=\"7\" afterRequests=\"1\"/>");
 
+    /** How many times the tests poll for the logout to tear IViewHandler down. */
+    private static final int TEARDOWN_POLLS = 500;
+    /** Pause between two polls in milliseconds; with TEARDOWN_POLLS about 10 s in all. */
+    private static final long TEARDOWN_POLL_MS = 20;
+
     /**
      * Builds the messages screen by hand, as EmergencyMessageTest does, so it is the screen that
      * receives back.
@@ -71,23 +76,19 @@
 
         // goBack with a KEYCODE_BACK key event is the path under test; it must show the warning
         // rather than finish.
-        screen.goBack(new ActionEvent(EventCategory.key, "KEYCODE_BACK"));
+        screen.goBack(backKey());
         // The latest shown dialog is taken as the warning, and its message must equal the
         // localised androidExitWarning text.
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog warning = latestWarning();
         assertEquals(Application.getString(TextKey.androidExitWarning), ((TextView) warning.findViewById(android.R.id.message)).getText().toString());
         assertFalse(screen.isFinishing());
 
-        // Yes is clicked, then the main looper is idled so anything Yes queued on it runs before
+        // pressYes idles the main looper after the click, so anything Yes queued on it runs before
         // isFinishing is read.
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressYes(warning);
         assertTrue(screen.isFinishing());
-        // Logout is not synchronous: this polls up to 500 times at 20 ms, about 10 s, for
-        // IViewHandler.isCreated to turn false, and the assert after it fails if it never does.
-        for (int i = 0; i < 500 && IViewHandler.isCreated(); i++) {
-            Thread.sleep(20);
-        }
+        // Logout is not synchronous: the assert after the wait fails if the teardown never comes.
+        awaitTeardown();
         assertFalse(IViewHandler.isCreated());
     }
 
@@ -98,18 +99,42 @@
         // The handler is captured before Yes, so loadMessages can still be called on this instance
         // while the logout tears it down.
         IViewHandler handler = IViewHandler.getInstance();
-        home.goBack(new ActionEvent(EventCategory.key, "KEYCODE_BACK"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        home.goBack(backKey());
+        pressYes(latestWarning());
         // the first message fetch is answered while the logout runs: the menu posts its refresh
         handler.loadMessages();
         // Waits for the teardown as in the first test.
-        for (int i = 0; i < 500 && IViewHandler.isCreated(); i++) {
-            Thread.sleep(20);
-        }
+        awaitTeardown();
         // The looper is idled once more so the menu refresh posted by the late fetch runs; the
         // test passes only if that runs without throwing and home is finishing.
         ShadowLooper.idleMainLooper();
         assertTrue(home.isFinishing());
     }
+
+    /** A back key event, the event a root screen answers with the exit warning. */
+    private static ActionEvent backKey() {
+        return new ActionEvent(EventCategory.key, "KEYCODE_BACK");
+    }
+
+    /** The latest shown dialog, taken as the exit warning. */
+    private static AlertDialog latestWarning() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks Yes on the warning, then idles the main looper so anything Yes queued on it runs. */
+    private static void pressYes(AlertDialog warning) {
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Logout is not synchronous: polls up to TEARDOWN_POLLS times at TEARDOWN_POLL_MS for
+     * IViewHandler.isCreated to turn false. It does not fail by itself; callers assert afterwards
+     * when they need the teardown.
+     */
+    private static void awaitTeardown() throws InterruptedException {
+        for (int i = 0; i < TEARDOWN_POLLS && IViewHandler.isCreated(); i++) {
+            Thread.sleep(TEARDOWN_POLL_MS);
+        }
+    }
 }
